Switching the overlay on can fail without telling the user why. Below SDK 33 with notifications turned off, nothing happens at all. With notifications fine but no overlay access, the message is simply cleared. If the notification request is granted while overlay access is missing, the user is still told that notification permission is needed.

In each case the message should name what is actually missing, and the app should open the system settings page where it can be changed, or the app's details page if that one is unavailable. A refused notification request, and a switch-on that succeeds, should behave as today.

The switch-on path first asks whether notifications are usable. If they are off, or if the device runs SDK 33 or later without POST_NOTIFICATIONS granted, it goes into a block whose only content is a permission launch guarded by SDK_INT >= 33. Below that level the guard fails and the block ends. The comment there even says so: nothing is requested and no holder changes. From the user's side, the switch is tapped and nothing explains why it has no effect.

The second gap sits in the neighbouring else block. It stores the result of canDrawOverlays in overlayEnabled, sets message to null, and starts the follow-up probe only when the stored value is true. When the value is false, the user is left with a switch that is off and an empty message, although the code knows exactly which access is missing.

The third gap is in the branch that receives the answer to the notification request. Its condition joins the answer and canDrawOverlays with a logical and, and everything else falls into one else that sets notification_permission_needed. A user who has just granted notifications but has no overlay access is therefore told that the permission they granted is still needed. That is worse than silence, because it points at the wrong thing.

Take a device on SDK 30 with notifications turned off. Today the first half of the outer condition is true, the inner check compares 30 with 33 and fails, and message keeps whatever it held before. After the change the same tap sets message to notification_permission_needed and opens the notification page for the app. Nothing is written to overlayEnabled on that path, before or after, which is right because nothing has been enabled.

Now take SDK 34, where the request comes back as true while canDrawOverlays gives false. Today the conjunction is false and message becomes notification_permission_needed. With the new middle arm, the answer alone is tested next, so message becomes notification_ready_continue_overlay and the overlay page opens. If the answer is false, neither of the first two conditions holds and the final arm sets the same message as now, without opening anything.

I only use string resources that these lines already refer to, since new ones would mean touching other files. Going by its name, notification_ready_continue_overlay suits a state where notifications are in order and overlay access is the remaining step. The granted branch already shows it when both are in place, and I leave that alone. The exact wording still has to be checked in the resources, but it is probably a better match than the notification text.

A message alone would be a smaller change, but it would leave the user to find the right page by hand, and below SDK 33 there is no runtime dialog to fall back on. The system pages exist for this purpose and are reached with plain intents from the Settings class. I considered passing true instead of false as the second argument of canDrawOverlays, in case that makes it ask for access, but nothing in these lines tells me what that argument does, so I keep the call exactly as it is.

I deliberately do not open settings after a refused request. The user has just said no in a system dialog, and throwing them into a settings page straight afterwards would be pushy. There is a related case where the system stops showing the dialog after repeated refusals, and the answer then comes back as false immediately. Telling the two apart needs more than the Boolean this branch receives, so that stays out of scope and the existing message covers it.

The pages themselves have quirks. The page for a single app's notifications is public from SDK 26, so below that I go directly to the app's details page. For overlay access I pass a package Uri; newer platform versions may ignore it and show the full list of apps, which is still the right place. Either page may be absent on an unusual device, in which case startActivity throws ActivityNotFoundException. I catch that and try the details page, and if that is absent too, the message is still there because it is set before anything is opened.

The start goes through one small helper that adds FLAG_ACTIVITY_NEW_TASK. These branches only know they have a Context, and a Context that is not an Activity generally cannot start one without that flag. With an Activity the flag does no harm for a settings page. Having one helper also means the catch is written once, and its boolean result is all the callers need to decide on the fallback.

In the switch-on path the clearing of message moves inside the true arm. If I left it in front, the false arm would write null and then immediately overwrite it, which works but reads badly. For a successful switch-on the visible result is the same: overlayEnabled is true, message is null, and the probe with 16 starts. The read-back comment still holds, and now the read really is on the line after the write.

Coming back from settings does not turn the switch on by itself. These branches run only when invoked, so the user taps again and the checks are repeated with the new state. Resuming automatically would need a lifecycle hook in the screen, which is a larger matter. The settings screen builds this callback with a scope, a context and a message state among its arguments, and it can go on passing exactly those, because the new behaviour needs nothing more than the Context and the message holder it already supplies.

Two comments would become false and have to follow. The one about nothing being requested below SDK 33 goes away with the behaviour it describes, and the one in the answer branch must no longer claim that missing overlay access shows the permission-needed message. The summary at the top of the class describes what turning the switch on does, so it should mention the message and the system page as well.

A test should pin each outcome by the message and the started intent. Below SDK 33 with notifications off, expect notification_permission_needed and an intent for the notification page. With notifications fine and no overlay access, expect overlayEnabled false, the continue message and the overlay intent. For the answer branch, a grant without overlay access gives that same pair, while a refusal gives notification_permission_needed and no intent. A Context whose first startActivity throws ActivityNotFoundException should then receive the details intent, and one that always throws should leave the message set without the exception escaping.

@@ -2,17 +2,22 @@
  * Bundles state holders and helpers for one of five callbacks into a one-argument function, with
  * the constructor fixing which branch invoke runs. Branches 2 and 3 drive an overlay switch.
  * Turning it on checks notification access, asks for POST_NOTIFICATIONS from SDK 33 up, and then
- * records whether overlays may be drawn. Turning it off stops OverlayForegroundService and its
- * notification. Branch 0 resets six holders once a true arrives, branch 1 reacts to a text field
+ * records whether overlays may be drawn. Notifications that are off below SDK 33, or missing
+ * overlay access, lead to a message and to the system page where that can be changed. Turning it
+ * off stops OverlayForegroundService and its notification.
+ * Branch 0 resets six holders once a true arrives, branch 1 reacts to a text field
  * becoming filled or emptied, and branch 4 adds a PrivacyPolicyContent item to a list scope.
  * Because the fields are shared, each one holds a different kind of object per constructor.
  */
 package app.editor2;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.capture.ProbeCoroutine;
 import app.feedback.WidgetStateStore;
@@ -131,18 +136,25 @@
                     if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled()
                             || Build.VERSION.SDK_INT >= 33
                             && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                        // Below SDK 33 with notifications switched off, nothing is requested and
-                        // no holder changes.
                         if (Build.VERSION.SDK_INT >= 33) {
                             permissionLauncher.t0("android.permission.POST_NOTIFICATIONS");
+                        } else {
+                            // Below SDK 33 there is no permission to request, so only the system
+                            // page can turn notifications back on.
+                            message.setValue(R.string.notification_permission_needed);
+                            openNotificationSettings(context);
                         }
                     } else {
                         // The value written here is read back on the next line, so the follow-up
                         // probe starts only when overlays may be drawn.
                         overlayEnabled.setValue(OverlayPermissions.canDrawOverlays(context, false));
-                        message.setValue(null);
                         if ((Boolean) overlayEnabled.getValue()) {
+                            message.setValue(null);
                             b8.c0_2.x(coroutineScope, null, new ProbeCoroutine(store, null, 16), 3);
+                        } else {
+                            // Notifications are in order here, so only overlay access is missing.
+                            message.setValue(R.string.notification_ready_continue_overlay);
+                            openOverlaySettings(context);
                         }
                     }
                 } else {
@@ -166,7 +178,8 @@
                 v0.v0_2 message = (v0.v0_2) this.labelState;
                 WidgetStateStore store = (WidgetStateStore) this.permissionRequester;
                 // A granted notification permission alone is not enough; without overlay access
-                // this branch shows the permission-needed message.
+                // this branch leaves the switch as it is and leads on to the overlay page. Only a
+                // refusal shows the permission-needed message.
                 if ((Boolean) obj && OverlayPermissions.canDrawOverlays(context, false)) {
                     overlayEnabled.setValue(Boolean.TRUE);
                     Boolean value = (Boolean) notification.getValue();
@@ -174,6 +187,9 @@
                     overlay.setValue(value);
                     message.setValue(R.string.notification_ready_continue_overlay);
                     b8.c0_2.x(coroutineScope, null, new ProbeCoroutine(store, null, 20), 3);
+                } else if ((Boolean) obj) {
+                    message.setValue(R.string.notification_ready_continue_overlay);
+                    openOverlaySettings(context);
                 } else {
                     message.setValue(R.string.notification_permission_needed);
                 }
@@ -254,4 +270,56 @@
         this.labelState = labelState;
         this.context = contextState;
     }
+
+    /**
+     * Opens the system page for this app's notifications. That page is public from SDK 26, so
+     * older versions get the app's details page instead.
+     */
+    private static void openNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            openAppDetails(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (!startSettings(context, intent)) {
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * Opens the system page for drawing over other apps. Some versions ignore the package and
+     * list every app.
+     */
+    private static void openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(context));
+        if (!startSettings(context, intent)) {
+            openAppDetails(context);
+        }
+    }
+
+    /**
+     * The last resort; when this page is missing too, the message already shown has to do.
+     */
+    private static void openAppDetails(Context context) {
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context)));
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    /**
+     * Returns false when the device has no page for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // Needed when the Context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
